The in-app browser overlay always covers 94% of the area it is shown over, in both directions, and callers cannot change that. Some placements, such as a small ad view or a screen that is already mostly chrome, need the page to use the whole area. Others may want a smaller panel. Callers should be able to choose what share of the content area the panel covers, from a sliver up to the full area. A value that makes no sense should fall back to today's size. Every existing call must keep producing exactly the overlay it produces now.

Today the panel size is fixed inside computeSizes. Both branches of the orientation check multiply the content width and height by 0.94F, so the comparison between contentWidth and contentHeight has no effect. The result becomes sizes[0] and sizes[1], which buildLayout uses for the LayoutParams of the centred content panel. Nothing outside the file can reach that factor. The static entry points show and createOverlay, and the public constructor, all build the overlay with the hard-coded size.

The duplicated branch looks like a leftover hook for orientation-specific sizing. It is also the natural place to make the factor a parameter. I want one number: the share of the content area the panel covers, applied to both directions. Separate width and height ratios, or a pixel margin, would be more general. Nothing in the code asks for that, though. The present behaviour is a single ratio applied twice, so a single ratio keeps the model the same and only lifts the constant out.

The value has to reach computeSizes, which runs from buildLayout inside the constructor. So the constructor is where it must arrive. An instance field panelRatio, set before buildLayout is called, lets computeSizes read it without another argument threaded through buildLayout. Field initializers run after super() returns and before the rest of the constructor body. The field therefore starts at the default and is overwritten with the validated value before setId and buildLayout run. I also make the default a public constant, DEFAULT_PANEL_RATIO, equal to 0.94F. Callers who want to scale relative to today's size can then name it rather than copy the number.

Compatibility decides the shape of the entry points. AdItemBase calls the five-argument show with a method reference for the listener. AdListView calls createOverlay(this, false). Other code may construct the overlay with the three-argument constructor. Each of these keeps its exact signature and delegates to a new overload with one extra float, passing DEFAULT_PANEL_RATIO. Overload resolution goes by arity first, so the five-argument calls with a method reference still pick the five-argument show and cannot become ambiguous. The three-argument constructor becomes a this(...) call to the four-argument one, and that call is legal because it is the first statement.

The new six-argument show keeps the body of the old one unchanged apart from the createOverlay call, which now passes the ratio. The null-parent early return, the choice of which ViewGroup gets the overlay, the focus requests, setting the listener before loadUrl, and the always-hidden start all stay in the same order. I deliberately leave the ignored hideFalg parameter alone. The overlay is built with startHidden true regardless of hideFalg, and callers pass false. Honouring it would change what today's calls get, which this task does not ask for.

Validation happens once, in the four-argument constructor. A ratio is accepted when it is greater than 0 and at most 1. Anything else falls back to the default: zero, negatives, values above 1, and NaN, because both comparisons are false for NaN. Above 1 the panel would be larger than the overlay, which is itself sized to the content area. Since the panel is centred, the title bar with its close button and the footer would be pushed outside the visible area. At 0 the panel has no size at all. Falling back is a better choice than throwing, because show is called from ad click paths where an exception would be worse than a slightly different size.

With the ratio in place, computeSizes no longer needs the orientation check. I replace it with a single pair of multiplications by panelRatio and keep the Korean inline comments on each line. The local variables and the rounding by adding 0.5f before the int cast stay as they are. The other slots, from the title bar height to the spinner size, do not depend on the ratio and are unchanged.

A worked example, using the content size given in the existing comments: a parent of 1080 by 1920 with 16 px padding on every side gives a content area of 1048 by 1888. Under the present code the panel is 1048 × 0.94 = 985.12, rounded to 985, by 1888 × 0.94 = 1774.72, rounded to 1775. Under the new code with the default ratio, through any of the old entry points, the result is the same 985 by 1775, because the same float constant multiplies the same values. With a ratio of 1.0 the panel becomes 1048 by 1888 and fills the content area. With 0.8 it becomes 838.4 and 1510.4, rounded to 838 by 1510. With 1.5 or -1 the constructor replaces the value with 0.94 and the panel is again 985 by 1775.

A ratio of 1.0 has a side effect worth noting. The transparent backdrop around the panel is no longer visible, so the user loses the sense of an overlay on top of the ad. That is the point of choosing 1.0. The backdrop already swallows taps through NoOpClickListener, so there is no tap-outside-to-close behaviour to lose.

Small ratios have a practical floor. The title bar is 40 dp and the footer 30 dp regardless of the ratio. On a small parent, a very small ratio can leave the web area between them with no height. The BELOW and ABOVE rules still resolve; they just resolve to nothing. I do not clamp for this, because the minimum useful ratio depends on the parent's size, which only the caller knows. The existing zero-size case from an unmeasured parent is also unaffected: zero times any ratio is still zero.

Several comments need mending, because the change makes them false. The javadoc on computeSizes says slots 0 and 1 are 94% of content. It should say they are the content size times the panel ratio, 94% by default. The comment above the old orientation branch says both branches compute the same 94% sizes. It is replaced by one that describes the single ratio computation and keeps the 1048 by 1888 example. The comment on createOverlay about reusing the measured content size remains true. The new overloads get short comments explaining the ratio and the fallback.

Nothing about the overlay's id, layout params, backgrounds, URL handling, page checks or close path changes. findOverlay and dismiss still look for id 95, which the new createOverlay passes just as the old one did. PageCheckTask, PageLoadWebViewClient and the key listeners call showControls, handleUrl, showProgress, hideProgress, setTitle and onKeyDown, none of which are touched.

A test should pin down three things. First, the default path is unchanged: an overlay created with the old two-argument createOverlay over a measured 1048 by 1888 content area gives a content panel of 985 by 1775. Second, a ratio of 1.0 gives 1048 by 1888 and 0.8 gives 838 by 1510. Third, the fallback works: 0, a negative value, a value above 1, and Float.NaN all give the default 985 by 1775. The panel is the overlay's first child, so its LayoutParams width and height can be read directly after construction, without layout. A test should also check that the five-argument show still compiles against a method-reference listener. That protects the existing call sites.

I considered reading the ratio from AdConfig, as the overlay already does for its error messages. That would make it a global setting, though. The overlay is used from more than one place, such as the list view and individual ad items, and they can reasonably want different sizes. A per-call parameter with a shared default serves both.

@@ -40,6 +40,18 @@
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 
+	/**
+	 * Share of the content area, in each direction, that the centred panel covers when no ratio
+	 * is given.
+	 */
+	public static final float DEFAULT_PANEL_RATIO = 0.94F;
+
+	/**
+	 * Ratio used by computeSizes for this overlay. The constructor sets it before buildLayout
+	 * runs; values outside (0, 1] fall back to DEFAULT_PANEL_RATIO.
+	 */
+	private float panelRatio = DEFAULT_PANEL_RATIO;
+
 	private Context context = null;
 	/**
 	 * Group that gets focus back on close. For an AdLayout that has a parentLayout, this is that
@@ -69,11 +81,20 @@
 	
     public static void show(String title, String url, ViewGroup parentGroup, AdLayout.OnCompleteListener completeListener, boolean hideFalg)
     {
+    	show(title, url, parentGroup, completeListener, hideFalg, DEFAULT_PANEL_RATIO);
+    }
+
+    /**
+     * Same as the five-argument show, but the panel covers panelRatio of the content area in
+     * each direction; 1.0 fills it. Values outside (0, 1] use DEFAULT_PANEL_RATIO.
+     */
+    public static void show(String title, String url, ViewGroup parentGroup, AdLayout.OnCompleteListener completeListener, boolean hideFalg, float panelRatio)
+    {
     	// A null parent means nothing is created. Otherwise the overlay always starts with its
     	// controls hidden.
     	if ( parentGroup == null ) return;
     	
-		WebOverlayLayout dialog = createOverlay(parentGroup, true);
+		WebOverlayLayout dialog = createOverlay(parentGroup, true, panelRatio);
 
     	// For an AdLayout whose parent is a ViewGroup, the overlay is added to that parent, beside
     	// the ad rather than inside it. Otherwise it becomes a child of parentGroup.
@@ -103,7 +124,15 @@
 	 * the grey set in buildLayout. The no-op click listener makes the backdrop swallow taps.
 	 */
 	public static WebOverlayLayout createOverlay(ViewGroup parentGroup, boolean startHidden) {
-		WebOverlayLayout dialog = new WebOverlayLayout(parentGroup, startHidden, 95);
+		return createOverlay(parentGroup, startHidden, DEFAULT_PANEL_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument createOverlay, with the panel sized to panelRatio of the content
+	 * area; values outside (0, 1] use DEFAULT_PANEL_RATIO.
+	 */
+	public static WebOverlayLayout createOverlay(ViewGroup parentGroup, boolean startHidden, float panelRatio) {
+		WebOverlayLayout dialog = new WebOverlayLayout(parentGroup, startHidden, 95, panelRatio);
 		dialog.setLayoutParams(new ViewGroup.LayoutParams(dialog.contentWidth, dialog.contentHeight));
 		dialog.setBackgroundColor(0x00FFFFFF);
 		dialog.setOnClickListener(new NoOpClickListener());
@@ -124,6 +153,10 @@
 	}
 
     public WebOverlayLayout(ViewGroup parentGroup, boolean startHidden, int id) {
+		this(parentGroup, startHidden, id, DEFAULT_PANEL_RATIO);
+    }
+
+    public WebOverlayLayout(ViewGroup parentGroup, boolean startHidden, int id, float panelRatio) {
 		// parentGroup must be non-null, since its Context is read at once. The stored parentGroup
 		// may instead be the AdLayout's outer parentLayout.
 		super(parentGroup.getContext());
@@ -137,6 +170,8 @@
         } else {
         	this.parentGroup = parentGroup;
         }
+		// Zero, negative, above-one and NaN ratios fall back to the default size.
+		this.panelRatio = ( panelRatio > 0 && panelRatio <= 1 ) ? panelRatio : DEFAULT_PANEL_RATIO;
 		setId(id);
 		// buildLayout measures the chosen parentGroup. A parent that has not been laid out yet has
 		// zero width and height, which gives a zero-sized panel.
@@ -516,8 +551,9 @@
 	}
 
 	/**
-	 * Returns pixel sizes in a 20-slot array: 0 and 1 are the panel width and height (94% of
-	 * content), 2 is the 40 dp title bar, 3 the 30 dp footer, 4 footer height ×1.8, 5 footer
+	 * Returns pixel sizes in a 20-slot array: 0 and 1 are the panel width and height (content
+	 * times panelRatio, 94% by default), 2 is the 40 dp title bar, 3 the 30 dp footer, 4 footer
+	 * height ×1.8, 5 footer
 	 * height ×0.556, 6 the close area and 7 the 40 dp spinner. Slots 8–19 stay zero.
 	 */
 	private int[] computeSizes(float contentHeight, float contentWidth, float sc) {
@@ -532,15 +568,10 @@
     	float btnSize = 0;
     	float progressBarSize = 0;
 
-    	// Both branches compute the same 94% sizes, so orientation does not change the result;
-    	// 1048×1888 gives a 985×1775 panel.
-    	if ( contentWidth > contentHeight ) {
-			dialogWidth = contentWidth * 0.94F;	// 다이얼로그 가로 사이즈
-			dialogHeight = contentHeight * 0.94F;	// 다이얼로그 세로 사이즈
-    	} else {
-			dialogWidth = contentWidth * 0.94F;	// 다이얼로그 가로 사이즈
-			dialogHeight = contentHeight * 0.94F;	// 다이얼로그 세로 사이즈
-    	}
+    	// The same ratio applies in both directions whatever the orientation; at the default 0.94,
+    	// 1048×1888 gives a 985×1775 panel, and at 1.0 the panel fills the content area.
+		dialogWidth = contentWidth * panelRatio;	// 다이얼로그 가로 사이즈
+		dialogHeight = contentHeight * panelRatio;	// 다이얼로그 세로 사이즈
 		titlebarHeight = 40 * sc;				// 타이틀 바 세로 사이즈
 		footerHeight = 30 * sc;					// 푸터 세로 사이즈
 		footerTextHeight = footerHeight * 1.8F;
